Deleting background backtests happens with no confirmation at all. One stray click on the small delete icon in a row removes that task locally and on the server. That includes tasks that have finished and are waiting to be launched, whose results are then gone. "Clear All" likewise wipes every task as soon as it is pressed.

Both actions should ask first. A single-row delete should name the task and warn when it is ready but not yet launched. It should also let the user stop being asked for the rest of the session. Clear All should always ask and say how many tasks it will delete.

The view has two destructive actions. The first is the blank-named delete column. Its renderer's onAction reads the current row's "label" from the vodel and removes the matching row from the local table. It then refreshes the table and starts a background EyeWorker that calls removeTask on the server. The method returns true at the end. Nothing between the click and the server call gives the user a chance to back out. The delete column is only 10 wide in a row full of other clickable cells, so an accidental hit is easy.

The second is the "Clear All" button. Its actionPerformed goes straight into Env.getPage().canLeavePage with a Runnable. According to the comment there, that Runnable removes all tasks on the server, clears the view, resets the holding table and fetches the list again. canLeavePage is probably about leaving the current page in a consistent state, not about asking whether the user really wants to delete everything. In practice, one press deletes every background task.

The loss matters most for tasks in the "ready" state. Those are finished backtests the user has not launched yet. Deleting one throws away work that may have taken a long time to compute. The popup and the status renderer already treat "ready" specially, so the delete path should too.

I am putting the confirmation in the view itself, through two private helpers, rather than wrapping the calls to ClientBacktestService. The decision belongs to the UI. The service's removeTask and removeAllTasks are probably also used by code that should not pop dialogs. Both helpers use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and a warning icon. The parent component is the view itself, which is probably a Swing container, since display adds components to it and doReload calls removeAll.

For a single delete, confirmDelete takes the label and status that onAction already has from the vodel. It builds a message naming the task. When the status is "ready", it adds a second line saying the backtest has finished but has not been launched. JOptionPane splits string messages on newlines, so this shows as two lines. I compare with "ready".equals(status), which is null-safe, in the same way createPopupContents checks map.get("status"). I do not use Status.valueOf, which would throw on a missing or unknown value and turn a confirmation into an exception.

Deleting several finished-but-unwanted tasks one by one would be tedious if every click opened a dialog. So the single-delete dialog carries a "Do not ask again" checkbox, and I pass it to showConfirmDialog as part of an Object array message. If the user presses OK with the box ticked, a new static flag, skipDeleteConfirmation, is set, and later single deletes go straight through. The flag is static like checkForData, so it lasts for the session and survives the view being re-rendered on every update. If the user cancels with the box ticked, the flag stays false; a cancelled dialog should not change any setting. I am not persisting the flag anywhere, because the file has no preference store and changing saved settings is out of scope.

In onAction, the confirmation runs right after realLabel is read and before the search loop. That placement matters. A declined dialog must leave the local table, the server and the found/assert logic untouched. When the user declines, onAction returns false. This mirrors the status renderer's onAction, which returns false when no launch was requested, so the return value keeps meaning "an action was taken". I am rewriting the comment above it so it no longer claims the row is always removed.

Clear All gets confirmClearAll, which always asks; the skip flag does not apply to it. Wiping everything is rare enough that one extra click is no burden. The message states the count from vodel.getSource().getRowCount() and uses "backtest" or "backtests" depending on whether the count is 1. It also warns that ready but unlaunched tasks go too. The check sits before canLeavePage, and the method simply returns when the user declines. This means the page-leaving logic and the worker are not even started. I am extending the existing comment to say that nothing happens without confirmation.

One edge case is a count of zero. After a user deletes every row locally, the table view and its Clear All button probably remain until the next update. The dialog would then read "Delete all 0 background backtests?". That is odd but honest about the local state. The server call would still run only on OK, so behaviour stays safe. I am not adding special handling, because the server may still hold tasks the local table no longer shows.

Here are two examples. Take a row with label "alpha-2019" and status "ready". Today, clicking its delete icon removes the row, refreshes the table and calls removeTask("alpha-2019") on a worker, with no question asked. After the change, a dialog titled "Delete backtest" asks: Delete the background backtest "alpha-2019"? This backtest has finished but has not been launched yet. Cancel leaves everything as it is and returns false. OK proceeds exactly as today. Now take a table of 3 rows and a click on Clear All. Today, that goes straight to canLeavePage and the removal of all tasks. After the change, the user first sees "Delete all 3 background backtests?" and only OK continues.

The remaining changes are small. JCheckBox and JOptionPane need imports from javax.swing, placed alphabetically among the existing ones. The class header comment describing the delete column should mention that deletions ask first. The static field needs its own short javadoc. Nothing is renamed, and createDock and updateData keep their signatures, so HoldingView's call to createDock is unaffected.

A test should pin down several things. Declining the single-delete dialog must not call removeTask and must not change the row count. A "ready" status must add the warning line, while "waiting" or a null status must not. Ticking the checkbox and pressing OK must make the next delete go through without a dialog, but ticking it and pressing Cancel must not. Clear All must ask every time, whatever the flag says, and must not reach removeAllTasks on cancel.

@@ -1,7 +1,8 @@
 /*
  * Shows background backtests in a dock frame. The view is either a table from
  * ClientBacktestService, with a status column that launches ready tasks and an added blank-named
- * delete column, or, when empty, a message with a check button. updateData fetches the table on an
+ * delete column, or, when empty, a message with a check button. Deleting a single task or clearing
+ * all of them asks for confirmation first. updateData fetches the table on an
  * EyeWorker and installs a freshly rendered view, or an error panel with a retry button, into the
  * HoldingView's backtest dock. The static checkForData holds the latest worker. A request made
  * while one is in progress is delayed by one second, and each worker clears the field only if it
@@ -38,14 +39,22 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.layout.CC;
 
 public class BacktestListView extends TableView<BacktestListVodel> {
 
 	private static EyeWorker checkForData;
+
+	/**
+	 * Set when the user ticks "Do not ask again" and confirms a single-task delete. It lasts for
+	 * the session only; Clear All always asks.
+	 */
+	private static boolean skipDeleteConfirmation;
 
 	/**
 	 * Creates the north dock. Activating the frame requests a fresh list through updateData with
@@ -278,10 +287,15 @@
 
 			@Override
 			public boolean onAction(int row, int col) {
-				// Finds the first row whose column 1 equals the current row's label, removes it
-				// from the local table, and refreshes it. The server-side removeTask then runs on
-				// a background worker, so the table updates without waiting for it.
+				// Asks the user to confirm first; a declined confirmation leaves the table and the
+				// server untouched and returns false. Otherwise finds the first row whose column 1
+				// equals the current row's label, removes it from the local table, and refreshes
+				// it. The server-side removeTask then runs on a background worker, so the table
+				// updates without waiting for it.
 				final String realLabel = (String) vodel.getValue("label");
+				if (!confirmDelete(realLabel, (String) vodel.getValue("status"))) {
+					return false;
+				}
 				boolean found = false;
 				for (int i = 0; i < vodel.getRowCount(); i++) {
 					if (realLabel.equals(vodel.getSource().getValueAt(i, 1))) {
@@ -327,8 +341,12 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// After all tasks are removed on the server, done clears this view, resets the
-				// holding table to null, and fetches the list again.
+				// Nothing happens unless the user confirms. After all tasks are removed on the
+				// server, done clears this view, resets the holding table to null, and fetches the
+				// list again.
+				if (!confirmClearAll()) {
+					return;
+				}
 				Env.getPage().canLeavePage(new Runnable() {
 					public void run() {
 						new EyeWorker() {
@@ -356,6 +374,43 @@
 	}
 
 	/**
+	 * Asks before a single task is deleted, warning when the task is ready but has not been
+	 * launched. Confirming with "Do not ask again" ticked skips the question for the rest of the
+	 * session; cancelling never changes that setting.
+	 */
+	private boolean confirmDelete(String label, String status) {
+		if (skipDeleteConfirmation) {
+			return true;
+		}
+		String message = "Delete the background backtest \"" + label + "\"?";
+		if ("ready".equals(status)) {
+			message += "\nThis backtest has finished but has not been launched yet.";
+		}
+		JCheckBox dontAsk = new JCheckBox("Do not ask again");
+		int answer = JOptionPane.showConfirmDialog(this, new Object[] { message, dontAsk },
+				"Delete backtest", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		if (dontAsk.isSelected()) {
+			skipDeleteConfirmation = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before every task is deleted. Unlike confirmDelete this always asks.
+	 */
+	private boolean confirmClearAll() {
+		int count = vodel.getSource().getRowCount();
+		String message = "Delete all " + count + " background " + (count == 1 ? "backtest" : "backtests")
+				+ "?\nTasks that are ready but not launched will be lost as well.";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Clear all backtests",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
 	 * super.display builds tableWidget first, which configureTable needs before it can set column
 	 * widths, renderers and buttons.
 	 */
